When a picked picture cannot be prepared, the reported error can mislead: a picture that cannot be reopened, or that is damaged, is called "Not a picture". A failed write also leaves an unfinished file in the cache. Failures should state the real cause and leave no file behind.

The second pass over the picked Uri folds three outcomes into one. If openInputStream returns null, source becomes null, and so it does when decodeStream gives up on the data. Either way the listener hears "Not a picture: " plus the Uri. That text is only right when the content is no picture at all. For a provider that stops serving the Uri, or a photo with a sound header and broken pixel data, it sends whoever reads the error the wrong way.

The bounds object already holds what is needed to tell the cases apart. BitmapFactory reports an outWidth of -1 when it cannot read a size, so a positive width with a null bitmap means a picture that fails to decode. Take a damaged JPEG with a readable 4000 by 3000 header: today it gives "Not a picture: content://...", afterwards "Cannot decode picture: content://...". A text file with outWidth -1 keeps its present message. A null stream gives "Cannot open content://..." before any decoding is tried.

Writing has a different gap. The FileOutputStream creates the file before compress runs, so when storage fills up and compress returns false, the IOException leaves, say, a truncated picked_1700000000000.jpg in the cache directory. The name carries the current time, so a retry normally does not overwrite it, and the listener receives only the error. A catch on the same try statement fits better than deleting beside the throw: it runs after the stream is closed and also covers an exception from opening or closing it. The original exception is rethrown, so "Cannot write" stays as it is. If the file cannot be deleted, that is attached as a suppressed exception; a file that never came into being is not counted as a failed deletion.

All failures remain IOExceptions, so callers that pass a PictureListener need no change unless they compare message texts, which is unlikely but worth checking. Tests should pin the three messages for a null second stream, a damaged picture and a non-picture, and that a failed write leaves no picked_ file while a successful one still returns its file.

@@ -117,7 +117,14 @@
         }
         Bitmap source;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            source = in == null ? null : BitmapFactory.decodeStream(in, null, decode);
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            source = BitmapFactory.decodeStream(in, null, decode);
+        }
+        if (source == null && bounds.outWidth > 0) {
+            // Its size was readable, so this is a picture, only a damaged or unsupported one.
+            throw new IOException("Cannot decode picture: " + uri);
         }
         if (source == null) {
             throw new IOException("Not a picture: " + uri);
@@ -152,6 +159,12 @@
             if (!result.compress(circle ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
                 throw new IOException("Cannot write " + file);
             }
+        } catch (IOException e) {
+            // The listener never learns the name of an unfinished file, so it has to go here.
+            if (!file.delete() && file.exists()) {
+                e.addSuppressed(new IOException("Cannot delete " + file));
+            }
+            throw e;
         }
         return file;
     }
